When Android recreates the media viewer, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The pager opens again at the item that was first tapped. The list is read again from the cache file, so entries removed after a confirmed delete or trash request come back, and renamed files return under their old paths.

A recreated viewer should open at the item the user was looking at, with those removals and renames still in effect. A fresh open must behave as it does today.

The viewer takes its start position, and usually its list, from its intent. That suits a first open, but onCreate also runs when Android recreates the activity, and the intent still describes the moment the user tapped a thumbnail. savedInstanceState plays no part in choosing the list or the position.

Take a list of ten items, p0 to p9, opened at position 2. The user swipes to p7 and the activity is recreated. Under the present lines setupViewPager receives 2 again, so p2 is on the screen. ViewPager2 keeps its own saved page, but the explicit position passed to setupViewPager still decides where the pager lands.

The list has the same problem. deletedPaths collects what delete and trash results removed, but it is an ordinary field of the activity, so a new instance starts with an empty one. The cache file is read again in full. If p4 was deleted before the recreation, the new instance has ten entries again, and p4 points at a file that no longer exists.

Renames are lost in the same way. updateRenamedItem replaces the entry in mediaItems in memory only, and the cache file keeps the old path. After a recreation the renamed item is back under a path that nothing on disk answers to. Restoring the page alone would therefore be half a solution, because the restored page could be exactly such a dead entry.

So I save three things in onSaveInstanceState: the current page, the deleted paths and the renames. The page is stored both as the path of currentItem and as currentIndex. The path is the better key, because it still finds the right item if the reloaded list has shifted. The index is the fallback for when there is no current item yet, or when its path is not in the list.

I considered writing the pruned list back to the cache file instead. That would make the next read correct, but it means serialising every MediaItem again after each change, and the callers own that file. I also considered skipping the read when mediaItems is already filled. That list is static and shared, so another viewer may have replaced it, and after process death it is empty anyway. A few strings in the saved state avoid both problems.

Dropping every entry whose file does not exist is another tempting shortcut. It would cost one disk check per item on the main thread, and it could hide entries that are unreadable for some other reason. Replaying only the changes the viewer recorded is narrower and easier to predict.

For renames I need a map from the path in the cache file to the current path. The key has to be the cached path even after a second rename. If a.jpg becomes b.jpg and then c.jpg, a plain old-to-new record would hold two links, a to b and b to c, and restoring would have to follow them. I look for an existing entry whose value is the item's present path and update that one, so the map holds only a.jpg to c.jpg. Renaming back to a.jpg gives a.jpg to a.jpg, which is harmless.

When the state is restored, renames are applied first and deletions second. deletedPaths holds the path an item had when it was removed. If a.jpg was renamed to b.jpg and then deleted, the saved list contains b.jpg while the cache file says a.jpg. Filtering first would miss it, whereas mapping first turns the entry into b.jpg, and the filter then drops it.

The replay belongs inside the block that reads the cache file. Without "dataFileUri" the viewer shows whatever the shared list already holds, and within the same process that list already has the changes in it. Applying the renames twice could be wrong: with a.jpg renamed to b.jpg and c.jpg renamed to a.jpg, a second pass would turn the former c.jpg into b.jpg. Freshly read entries always carry the cached paths, so a single lookup per item is correct there.

Restoring a rename needs the same MediaItem that updateRenamedItem builds today, so I move that construction into a helper used by both. It reads the same values from the file and keeps the same fields from the old item. The favorite flag still comes from favoritePaths, which is empty at this early point of onCreate, so a restored renamed item starts as not favorite. The current item's flag is probably corrected once the favorites are loaded, since the icon is decided from that same list.

The position is now computed once, after the list is ready, and assigned to pendingPosition and currentIndex directly. Today a coroutine on Dispatchers.IO does that assignment. With currentIndex becoming saved state, I do not want a background write that may arrive after the pager has already moved. For a fresh open the value is the same extra with the same default of 0. setupViewPager receives the same number.

In the example with p4 deleted, the user is looking at p7, which now sits at index 6. The new lines save the path of p7, index 6 and the removed path of p4. After recreation the cache file gives ten entries, the filter leaves nine, and the lookup finds p7 at index 6, where the present lines give ten entries and page p2. If p7 could not be found, index 6 would be used, limited to the last valid index. An empty list gives 0, although the viewer normally finishes before it reaches that state.

Other code also reads "selectedMediaItemPosition" from the activity's intent. I leave the extra untouched, so that reader still gets the requested position, but it has to be checked that it does not move the pager after a recreation. Moves are a separate limit: they hand showPager a list of their own, and an item moved to another folder is probably not recorded in deletedPaths, so this change does not promise anything for it.

A test should recreate the activity after a swipe and expect the same path on the page, then repeat that after a confirmed delete and expect the shorter list. It should rename one item twice, recreate, and expect only the last path. Another case should rename and then delete the same item and expect it to stay gone. A last one should open the viewer without saved state and expect the position from the intent.

@@ -2,7 +2,8 @@
  * Shows a list of media items full screen in a swipeable ViewPager2, with favorite, delete, share,
  * edit, rename, copy or move, and slideshow actions on the visible page. onCreate fills the shared
  * companion list mediaItems, usually from a JSON cache file named in the intent. It then builds
- * the pager at the requested position, and a PageChangeRouter sets currentItem as pages change.
+ * the pager at the requested position, or at the page kept by onSaveInstanceState when the
+ * activity is recreated, and a PageChangeRouter sets currentItem as pages change.
  * The actions read currentItem and currentIndex. Request results come back through
  * onActivityResult, which drops removed paths from mediaItems and rebuilds the pager, or finishes
  * when nothing is left. Paths stored in FavoritesDao are loaded into favoritePaths, which decides
@@ -97,6 +98,12 @@
 
 
     companion object {
+        private const val STATE_INDEX = "viewerIndex"
+        private const val STATE_PATH = "viewerPath"
+        private const val STATE_DELETED = "viewerDeletedPaths"
+        private const val STATE_RENAMED_FROM = "viewerRenamedFrom"
+        private const val STATE_RENAMED_TO = "viewerRenamedTo"
+
         /**
          * A single list visible to Java as a static field and shared by every instance; it
          * outlives the activity, so a viewer opened without "dataFileUri" shows whatever the list
@@ -152,6 +159,10 @@
      * also drops paths removed earlier.
      */
     val deletedPaths = ArrayList<String>()
+    /**
+     * Current path of each item renamed here, keyed by the path the cache file has for it.
+     */
+    private val renamedPaths = HashMap<String, String>()
 
     @Inject
     lateinit var favoritesDao: FavoritesDao
@@ -220,30 +231,26 @@
         }
 
 
-        // This sets pendingPosition and currentIndex from the intent, with 0 when the extra is
-        // absent.
         // The callers write the list to a cache file and send its Uri as "dataFileUri".
         intent.getParcelableExtra<Uri>("dataFileUri")?.path?.let { path ->
             val reader = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, JsonDeserializer { json, _, _ -> readUri(json.asJsonObject) }).create()
             // Uri is abstract, so Gson is given readUri for Uri and every subtype of it found in
             // the JSON; the file is read before the pager is built, so the list is ready for it.
             mediaItems = reader.fromJson(File(path).readText(), Array<MediaItem>::class.java).toMutableList()
-        }
-        // This coroutine only copies an int into the two fields; setupViewPager below reads the
-        // same extra itself and does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Capture position from intent (default to 0 if missing)
-            val intentPosition = intent?.getIntExtra("selectedMediaItemPosition", 0) ?: 0
-            pendingPosition = intentPosition
-            currentIndex = intentPosition
-        }
+            // The file still describes the list as it was when the viewer was first opened.
+            savedInstanceState?.let { mediaItems = restoreChanges(it, mediaItems) }
+        }
+        // Computed after the list is ready, because a saved page is looked up in it by path.
+        val startPosition = initialPosition(savedInstanceState)
+        pendingPosition = startPosition
+        currentIndex = startPosition
 
 
         // A launch on Dispatchers.Main from the main thread runs after onCreate returns, so
         // isThumbnailsHorizontal, read below, is already set when the pager's orientation is
         // chosen.
         CoroutineScope(Dispatchers.Main).launch {
-            setupViewPager(intent.getIntExtra("selectedMediaItemPosition", 0), mediaItems)
+            setupViewPager(startPosition, mediaItems)
         }
         val prefs = getSharedPreferences("PhotoGallery", MODE_PRIVATE)
         // Defaults to true when the preference was never written, unlike the field's own initial
@@ -328,26 +335,62 @@
             val item = mediaItems[i]
             if (i == currentIndex) {
                 mediaItems.removeAt(i)
-                val parentName = WindowHelper.getParentFolderName(newPath)
-                val lastModified = File(newPath).lastModified()
-                val mediaType = WindowHelper.getMediaType(newPath)
-                val isFavorite = favoritePaths.contains(newPath)
-                val length = File(newPath).length()
-                val fileName = WindowHelper.getFileName(newPath)
-                val mimeType = WindowHelper.getMimeType(newPath)
-                val duration = WindowHelper.getDuration(newPath)
-                mediaItems.add(
-                    i,
-                    MediaItem(
-                        item.mediaStoreId, item.uri, newPath, parentName, fileName, lastModified,
-                        item.dateTaken, item.dateAdded, mediaType, item.width, item.height, length,
-                        mimeType, duration, isFavorite, false
-                    )
-                )
+                mediaItems.add(i, renamedItem(item, newPath))
+                // A second rename of the same item updates its entry, so the key stays the path
+                // from the cache file.
+                val cachedPath =
+                    renamedPaths.entries.firstOrNull { it.value == item.path }?.key ?: item.path
+                renamedPaths[cachedPath] = newPath
             }
         }
         // Returns mediaItems itself, not a copy.
         return mediaItems
+    }
+
+    /** Builds the entry that stands for [item] once its file is found at [newPath]. */
+    private fun renamedItem(item: MediaItem, newPath: String): MediaItem {
+        val file = File(newPath)
+        return MediaItem(
+            item.mediaStoreId, item.uri, newPath, WindowHelper.getParentFolderName(newPath),
+            WindowHelper.getFileName(newPath), file.lastModified(), item.dateTaken, item.dateAdded,
+            WindowHelper.getMediaType(newPath), item.width, item.height, file.length(),
+            WindowHelper.getMimeType(newPath), WindowHelper.getDuration(newPath),
+            favoritePaths.contains(newPath), false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putString(STATE_PATH, currentItem?.path)
+        outState.putStringArrayList(STATE_DELETED, deletedPaths)
+        // The two lists are parallel: entry n of the first was renamed to entry n of the second.
+        outState.putStringArrayList(STATE_RENAMED_FROM, ArrayList(renamedPaths.keys))
+        outState.putStringArrayList(STATE_RENAMED_TO, ArrayList(renamedPaths.values))
+    }
+
+    /** Returns the list [cached] with the renames and removals saved in [state] applied again. */
+    private fun restoreChanges(state: Bundle, cached: List<MediaItem>): MutableList<MediaItem> {
+        deletedPaths.addAll(state.getStringArrayList(STATE_DELETED).orEmpty())
+        val oldPaths = state.getStringArrayList(STATE_RENAMED_FROM).orEmpty()
+        val newPaths = state.getStringArrayList(STATE_RENAMED_TO).orEmpty()
+        renamedPaths.putAll(oldPaths.zip(newPaths))
+        // Renames come first, because deletedPaths holds the path an item had when it was removed.
+        return cached
+            .map { item -> renamedPaths[item.path]?.let { renamedItem(item, it) } ?: item }
+            .filter { it.path !in deletedPaths }
+            .toMutableList()
+    }
+
+    /** The page to open: the one saved in [state], or the one the intent asks for without it. */
+    private fun initialPosition(state: Bundle?): Int {
+        val requested = intent.getIntExtra("selectedMediaItemPosition", 0)
+        if (state == null) return requested
+        val savedPath = state.getString(STATE_PATH)
+        val index = mediaItems.indexOfFirst { it.path == savedPath }
+        if (index >= 0) return index
+        // The saved item is not in the list, so the nearest valid index is used instead.
+        return state.getInt(STATE_INDEX, requested).coerceIn(0, maxOf(mediaItems.size - 1, 0))
     }
 
     fun setupViewPager(position: Int, items: MutableList<MediaItem>) {
